The goods list object is only a holder for a limit and three lists of goods. Every screen that needs to find an entry by id, find out which entries are selected, enforce a single selection, or put an edited copy of an entry back in place has to walk yw_th, th and yw itself and cope with null lists. The selection flag's own comment says a single-choice rule is the caller's job. I want the object to answer these questions across all three lists. I also want a goods entry to find one of its price options by type. The goal is that every screen applies these rules the same way.

Today FWGoodsListInfo holds the limit string and three lists, yw_th, th and yw, and has nothing beyond getters, setters and the Parcelable plumbing. YwBean carries a selector flag that starts out false. The comment on setSelector says plainly that it changes only this one object and that any single-choice rule across a list is up to the caller. GInfoBean is a flat triple of uType, uPrice and uSeconds. Any question that spans more than one entry is left to the screens.

We know that the settings screen takes each of the three lists out and substitutes an empty ArrayList when one is null. It also takes a YwBean back from an intent extra named goods_info. Putting that returned entry back into the right list, or finding it at all, needs a search by id over lists that may be null. The adapter adds and removes goods by object. Each of these jobs is probably written by hand wherever it is needed, and the null handling and search order can differ from screen to screen.

The root cause is that the three lists share one element type but nothing treats them as one collection. I want that in one place. I will write a method that returns the entries of yw_th, th and yw in that order as one new list, skipping null lists and null elements. Every other query builds on it, so the search order is the same everywhere. Because the result is a fresh ArrayList, changing it does not touch the stored lists. That matters for anyone who takes the combined list and sorts or filters it.

On top of that I add five pieces. The first finds an entry by id and returns the first match in the combined order, or null when the id is null or nothing matches. The second lists the selected entries in the same order. The third clears every flag. The fourth makes exactly one entry, chosen by id, the only selected one across all three lists; it returns false and leaves every flag alone when the id is unknown. The fifth replaces the entry whose id matches a given bean, in whichever list holds it and at the same position. On YwBean I add a lookup of a price option by uType. It returns null when the type is null, when gInfo is null or when no option matches.

I take the single selection by id rather than by YwBean instance. An entry that came back through a Parcel is a new object, so identity would not find it in the lists, but its id survives the round trip. Inside the method I still compare by identity against the one entry the id lookup found. If ids were ever duplicated, only the first match in yw_th, th, yw order would end up selected and no second one would stay on. Clearing first and then setting one flag would give the same end state, but setting every flag to bean == target in one pass is shorter and never leaves the lists half updated.

For replacement I keep the selection flag of the entry that is already in the list and copy it onto the incoming bean. The incoming bean's flag is whatever it was when it was written to the Parcel, which may be stale. The list's own state is the one the screen is showing. This does mutate the bean that is passed in, so the doc comment says so. Replacement uses List.set. That works on the ArrayLists produced by JSON parsing and by createTypedArrayList, but it would throw on an unmodifiable list. Since the setters take any List, I mention this as a known limit rather than copying lists behind the caller's back. Copying would also break any screen that holds the same list reference, as the settings screen does.

I considered letting the selection method take a list name or working per list. The comment on setSelector speaks of a rule "across a list". But the three lists are all goods of one kind, shown in one settings flow, and a per-list variant is simple for a caller to get from the combined one if it is ever needed. I also considered adding a selected option to YwBean. That would need a new field in writeToParcel and the Parcel constructor, and it would change what goes through intents. I leave the Parcel layout exactly as it is. The YwBean write and read order, the selector byte and the outer order of three lists then limit all stay untouched.

Some comments have to follow. The header comment of the file gains a sentence about the new queries. The comment above the three list fields gains the fixed order yw_th, th, yw that the queries use. The setSelector comment is no longer true as written, so it now says that one flag changes here and points to the cross-list single selection on the outer object. The YwBean class comment and the GInfoBean comments stay true as they are.

To make this concrete, take yw_th as null, th holding entry A with id "a" and selector true, and yw holding B with id "b" and C with id "c" and selector true. Today a caller who wants the selected goods writes three null checks and three loops, and gets A and C only if it checks all three lists. With the new lines, the combined list is A, B, C. The selected list is A, C. Selecting "b" alone leaves A false, B true, C false and returns true. Selecting "x" returns false and leaves A and C selected.

For the option lookup, take the sample gInfo in the YwBean comment. Asking for uType "17" returns the option with uPrice "7900" and uSeconds "30". Asking for "99" returns null, as does asking on an entry whose gInfo is null. Today the caller would loop over getGInfo() and compare getUType() by hand.

Other edge cases: an empty list contributes nothing and is not an error. A null element inside a list is skipped by every query and by replacement, so none of them throws on it. A bean passed to replacement with a null id returns false at once instead of matching entries that also lack an id. findGoodsById(null) returns null for the same reason, so entries that have no id yet cannot be confused with one another.

Nothing that callers do today changes. The getters still return the stored lists themselves, not copies. The setters still store what they get. Parcel reading and writing produce the same bytes in the same order, and the CREATOR fields are unchanged. The new imports are limited to java.util.ArrayList next to the existing List import.

A test should pin down several things. The combined order is yw_th, th, yw, and null lists are skipped. Single selection leaves exactly one flag set across all three lists, and an unknown id changes nothing. Replacement keeps the position and the old selection flag and reports false for an unknown id. The option lookup returns the first option with a matching uType and null otherwise. A Parcel round trip of an entry followed by replacement should end with the rebuilt object in the list.

@@ -4,13 +4,16 @@
  * All three classes are Parcelable, and each writes a fixed field order that its Parcel
  * constructor reads back in the same order. Writing the outer object writes the three lists and
  * then limit; each list writes its YwBean elements, and each YwBean writes its own GInfoBean list.
- * Reading rebuilds the whole tree through the nested CREATOR fields.
+ * Reading rebuilds the whole tree through the nested CREATOR fields. The outer object also
+ * answers lookups by id, lists the selected entries, applies a single selection and replaces an
+ * entry in place, treating the three lists as one sequence.
  */
 package com.prilavia.academy.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FWGoodsListInfo implements Parcelable {
@@ -23,6 +26,7 @@
     private String limit;
     /**
      * The three lists share the element type YwBean, so YwBean.CREATOR rebuilds all three.
+     * The lookups below search them as one sequence in the order yw_th, th, yw.
      */
     private List<YwBean> yw_th;
     private List<YwBean> th;
@@ -58,6 +62,110 @@
 
     public void setYw(List<YwBean> yw) {
         this.yw = yw;
+    }
+
+    /**
+     * Returns the entries of yw_th, th and yw in that order in one new list. Null lists and null
+     * entries are skipped, so the result is never null; changing it does not change the lists.
+     */
+    public List<YwBean> getAllGoods() {
+        List<YwBean> all = new ArrayList<>();
+        addAllNonNull(all, yw_th);
+        addAllNonNull(all, th);
+        addAllNonNull(all, yw);
+        return all;
+    }
+
+    private static void addAllNonNull(List<YwBean> target, List<YwBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (YwBean bean : source) {
+            if (bean != null) {
+                target.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, searching yw_th, th and yw in that
+     * order, or null when the id is null or no entry matches.
+     */
+    public YwBean findGoodsById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (YwBean bean : getAllGoods()) {
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected entries of all three lists, in the same order as getAllGoods.
+     */
+    public List<YwBean> getSelectedGoods() {
+        List<YwBean> selected = new ArrayList<>();
+        for (YwBean bean : getAllGoods()) {
+            if (bean.isSelector()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the selection flag of every entry in all three lists to false.
+     */
+    public void clearSelection() {
+        for (YwBean bean : getAllGoods()) {
+            bean.setSelector(false);
+        }
+    }
+
+    /**
+     * Makes the entry found by findGoodsById the only selected one across all three lists.
+     * Returns false and leaves every flag unchanged when no entry has that id.
+     */
+    public boolean selectOnly(String id) {
+        YwBean target = findGoodsById(id);
+        if (target == null) {
+            return false;
+        }
+        for (YwBean bean : getAllGoods()) {
+            bean.setSelector(bean == target);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the first entry, in the order yw_th, th, yw, that has the same id as the given
+     * bean, keeping its position. The given bean takes over the selection flag of the entry it
+     * replaces. Returns false when the bean or its id is null or no entry matches. The list
+     * holding the entry must support set.
+     */
+    public boolean replaceGoods(YwBean bean) {
+        if (bean == null || bean.getId() == null) {
+            return false;
+        }
+        return replaceIn(yw_th, bean) || replaceIn(th, bean) || replaceIn(yw, bean);
+    }
+
+    private static boolean replaceIn(List<YwBean> list, YwBean bean) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            YwBean old = list.get(i);
+            if (old != null && bean.getId().equals(old.getId())) {
+                bean.setSelector(old.isSelector());
+                list.set(i, bean);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,8 +204,8 @@
         }
 
         /**
-         * Changes only this object's flag and does not touch other entries, so any single-choice
-         * rule across a list is up to the caller.
+         * Changes only this object's flag and does not touch other entries; a single choice
+         * across all three lists is applied by FWGoodsListInfo.selectOnly.
          */
         public void setSelector(boolean selector) {
             this.selector = selector;
@@ -165,6 +273,22 @@
 
         public void setGInfo(List<GInfoBean> gInfo) {
             this.gInfo = gInfo;
+        }
+
+        /**
+         * Returns the first price option whose uType equals the given type, or null when the
+         * type is null, gInfo is null or no option matches.
+         */
+        public GInfoBean findOption(String uType) {
+            if (uType == null || gInfo == null) {
+                return null;
+            }
+            for (GInfoBean option : gInfo) {
+                if (option != null && uType.equals(option.getUType())) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         public String getOldPrice() {
